The warranty list fragment gives no diagnostic output about its paging. When a tab shows wrong, duplicated or missing rows, or stops loading more, nothing records which page was requested, how many items came back, or whether the last page was reached. That makes such problems hard to trace.

The fragment keeps a single currPage counter. onRefresh sets it to 1 and onLoadMoreRequested increments it, and each then calls warrantyListPresenter.onWarrantyList with warrantyState and currPage. onGetWarrantyListSuccess does not get the page back from the presenter. It reads currPage at the time the result arrives. Above 1 it appends and calls loadMoreEnd for fewer than 20 items, otherwise loadMoreComplete. At 1 it replaces the rows and turns load-more on or off.

Because the page is shared mutable state, a refresh that starts while a load-more is still pending probably makes the late page-2 result be treated as page 1 and replace the list. None of this path writes anything, so nothing in the log would show the request and result that caused a bad list. Several instances of this fragment live side by side in the warranty pager, so each line also has to carry warrantyState to tell the tabs apart.

I will use android.util.Log at debug level, with getFragmentName() as the tag. That method already returns the simple class name, so I don't need a new constant. I'll log each request with its state and page right where currPage changes. On arrival I'll log state, page, size and isRefreshing(). In the append branch I'll also log when the last page is reached and how many rows the adapter now holds. For page 1 the logged size and refreshing flag already determine the outcome, so I won't repeat logging inside those two nearly identical branches. The result line calls warrantyInfoList.size() before the branches do, but every branch already calls size(), so behaviour for any list stays the same. Nothing the adapter or presenter receives changes.

Take an initial load for state 0 with 20 items. Today that logs nothing. After the change it logs "warranty list result: state=0 page=1 size=20 refreshing=false". A later scroll to the end logs "load more requested: state=0 page=2". If that page returns 12 items, it logs the result line with size=12 and then "last page reached at page 2, total rows=32". A test should only check that the list contents and load-more calls stay as they are today.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,7 @@
         // A refresh always restarts at page 1, so its result replaces the rows instead of being
         // appended.
         currPage = 1;
+        Log.d(getFragmentName(), "refresh requested: state=" + warrantyState + " page=" + currPage);
         warrantyListPresenter.onWarrantyList(warrantyState, currPage);
     }
 
@@ -156,6 +158,7 @@
     public void onLoadMoreRequested() {
         // Advanced before the request, so the result counts as page 2 or later and is appended.
         currPage += 1;
+        Log.d(getFragmentName(), "load more requested: state=" + warrantyState + " page=" + currPage);
         warrantyListPresenter.onWarrantyList(warrantyState, currPage);
     }
 
@@ -199,11 +202,16 @@
     @Override
     public void onGetWarrantyListSuccess(List<WarrantyInfo> warrantyInfoList) {
         // a page holds 20 items; fewer means the last page was reached
+        Log.d(getFragmentName(), "warranty list result: state=" + warrantyState
+                + " page=" + currPage + " size=" + warrantyInfoList.size()
+                + " refreshing=" + srl_warranty_list.isRefreshing());
         if(currPage>1){
             // Later pages are appended; a page of 12 ends loading through loadMoreEnd, while a
             // full 20 keeps load-more open for the next page.
             warrantyListAdapter.addData(warrantyInfoList);
             if (warrantyInfoList.size() < 20) {
+                Log.d(getFragmentName(), "last page reached at page " + currPage
+                        + ", total rows=" + warrantyListAdapter.getData().size());
                 warrantyListAdapter.loadMoreEnd();
             }else{
                 warrantyListAdapter.loadMoreComplete();
